The ending page repeats the same small steps in several places. The "show this as the background image" steps appear twice, the "render this markup in the WebView" steps appear twice, and the "does this look like HTML" test is written out twice in slightly different forms. The click report is copied into both the content click and the WebView download handler. The native branch spells out the same "set the text only if it is not empty" block twice. Because of this, a fix to one path can easily miss its twin. The page should behave exactly as it does today, with each of these steps written once.

The bind method fills the page from an AdInfo and then branches on the render code. Two of those branches show a background directly. The interstitial branch makes bgImage visible and loads intersContent into it with Glide. The feed branch makes bgWeb visible and calls loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". setBgContent, which the native branch uses, does one of those same two things, and it picks between them with content.contains("html"). So each pair of background lines exists twice, and the HTML test exists twice too. In the feed branch it is written as !TextUtils.isEmpty(adHtmlContent) && adHtmlContent.contains("html"). In setBgContent it is a bare contains.

The click report has the same problem. onContentClick and handleDownload each carry an identical null check on clickCallback followed by onClickPosition(downX, downY, upX, upY). The two paths are supposed to report the same thing: the last recorded touch positions. Keeping that in two bodies means a change to what a click reports, or to how a missing callback is handled, has to be made twice.

The native branch has two blocks with the same shape. The first reads buildInstall, checks it with TextUtils.isEmpty and sets titleView. The second reads buildReport, checks it the same way and sets introView. updateProgress also repeats progressBar.setText(getResources().getString(...), 0) for the install and download strings.

My plan is to give each repeated step one home. I will add a private reportClick that holds the null check and the onClickPosition call, and onContentClick and handleDownload will both delegate to it. I will add showBgImage and showBgHtml for the two background renderings. I will add a static isHtmlContent that performs the empty-or-null check plus the "html" substring test. I will add setTextIfNotEmpty for the title and intro, and showButtonText for the two resource-backed button texts in updateProgress. Every helper is private, so nothing outside the class sees a new name. bind, updateProgress, playEnterAnimation and the ClickCallback interface keep their signatures.

I considered a larger restructuring that splits bind into one method per render code. The code suggests it, because the three branches barely share state. But that moves far more text than the duplication calls for, and it would make the render-code dispatch harder to read next to the listener setup. The repetition is in the leaf steps, not in the dispatch, so that is where I will fold it.

The isHtmlContent helper needs care. In the feed branch the new condition isHtmlContent(adHtmlContent) is exactly the old condition: not empty and contains "html". In setBgContent the old test was only content.contains("html"). With isHtmlContent, an empty string still fails the test and still goes to Glide, just as before, since "".contains("html") is false. A null argument would previously have thrown inside contains, and now it would fall through to showBgImage instead. The only caller is the native branch, and it calls setBgContent only after !TextUtils.isEmpty(bgUrl). So neither empty nor null reaches it, and the observable behaviour does not change. The comment above setBgContent still describes the choice correctly as a plain substring test.

Order matters inside the background helpers, and I will keep it. showBgHtml sets bgWeb to VISIBLE before calling loadDataWithBaseURL, which matches both places it replaces. In the feed branch, contentLayout is still hidden first. Then the WebView is shown and loaded. Then the download listener and the black close image are set, as today. showBgImage sets bgImage to VISIBLE and then calls Glide with the same arguments. The interstitial comment that the background is always loaded as an image stays directly above the call.

For setTextIfNotEmpty, the helper takes the TextView and the string, and applies the text only when TextUtils.isEmpty returns false. The native branch then passes DspManager.buildInstall(info.getExtra()) for titleView and DspManager.buildReport(info.getExtra()) for introView. The values are computed in the same order as before, and each view is left untouched when its value is empty. The earlier titleView.setText(info.getTitle()) therefore survives in that case, as it does now. The icon and deep-link blocks stay as they are, because each is the only one of its kind.

For showButtonText, the helper takes a string resource id and calls progressBar.setText with the resolved string and 0. The comment in updateProgress says that 100 and negative values replace the text and reset the bar to 0, because setText calls setProgress with 0. That remains true, since the helper makes the same setText call. The progressBar null guard in updateProgress still wraps both calls, so the helper never runs on a null bar from that path.

Two examples show that the behaviour is unchanged. First, a native ad whose buildDeepLink result is "<html><body>x</body></html>". Today, setBgContent sees "html" in it, so bgWeb becomes visible and loads it with "text/html" and "utf-8". After the change, isHtmlContent returns true and showBgHtml does the same two calls in the same order. Second, a call to updateProgress(100). Today it sets the bar to 100, which makes the bar text "100%". It then replaces the text with the bobtail_install string and resets the bar to 0. After the change, setProgress(100) still runs first. Then showButtonText(R.string.bobtail_install) makes the identical setText call, so the bar ends at 0 with the install text. updateProgress(-1) likewise ends with the download text, and updateProgress(42) touches neither helper.

One more case: a feed ad whose buildExposure returns plain text without "html", for example "promo". isHtmlContent returns false under both the old inline condition and the new helper. So contentLayout stays visible, bgWeb stays as it was, and no download listener is attached.

reportClick keeps the exact contract the ClickCallback documentation describes. It passes the raw screen coordinates from the last ACTION_DOWN and ACTION_UP, and it does nothing while clickCallback is null. handleDownload still ignores the download URL and the other arguments, which the comment in the feed branch already states. onContentClick still receives the View parameter so it can remain a method reference for setOnClickListener. The close image keeps its own listener, so a tap there still reaches onCloseClick rather than reportClick.

No new imports are needed. TextUtils, TextView, Glide, View and the R resources are all already imported and used in the same ways. isHtmlContent can be static because it touches no fields. The other helpers use instance views, so they stay instance methods.

A test for this should pin down the paths the helpers now share. A feed ad with HTML content should hide contentLayout, show bgWeb and attach the download listener. A feed ad with non-HTML content should leave all three untouched. A native ad with an HTML deep link should show bgWeb, and one with an image URL should show bgImage. A native ad with an empty install string should keep the original title, while a non-empty one should replace it. Triggering the WebView download listener and performing a page click should both deliver the same four coordinates from the last touch to the callback. Finally, updateProgress(100) and updateProgress(-5) should each leave the bar at 0 with the install and download texts respectively.

@@ -101,6 +101,13 @@
      *
      */
     private void onContentClick(View view) {
+        reportClick();
+    }
+
+    /**
+     * Reports a click with the last recorded touch positions; skipped while no callback is set.
+     */
+    private void reportClick() {
         if (clickCallback != null)
             clickCallback.onClickPosition(downX, downY, upX, upY);
     }
@@ -168,11 +175,18 @@
         if (progressBar != null) {
             progressBar.setProgress(progress);
             if (progress == 100) {
-                progressBar.setText(getResources().getString(R.string.bobtail_install), 0);
+                showButtonText(R.string.bobtail_install);
             } else if (progress < 0) {
-                progressBar.setText(getResources().getString(R.string.bobtail_download), 0);
-            }
-        }
+                showButtonText(R.string.bobtail_download);
+            }
+        }
+    }
+
+    /**
+     * Replaces the bar text with a string resource; setText also resets the bar to 0.
+     */
+    private void showButtonText(int resId) {
+        progressBar.setText(getResources().getString(resId), 0);
     }
 
     /**
@@ -211,8 +225,7 @@
             String intersContent = DspManager.buildClick(info.getExtra());
             if(!TextUtils.isEmpty(intersContent)){
                 // 背景始终按图片加载
-                bgImage.setVisibility(VISIBLE);
-                Glide.with(this).load(intersContent).into(bgImage);
+                showBgImage(intersContent);
             }
         }else if(DspManager.isNativeAd(info.getRenderCode())){
             //原生广告
@@ -220,14 +233,8 @@
             if (!TextUtils.isEmpty(custom)) {
                 Glide.with(this).load(custom).into(iconImage);
             }
-            String callText = DspManager.buildInstall(info.getExtra());
-            if (!TextUtils.isEmpty(callText)) {
-                titleView.setText(callText);
-            }
-            String descText = DspManager.buildReport(info.getExtra());
-            if (!TextUtils.isEmpty(descText)) {
-                introView.setText(descText);
-            }
+            setTextIfNotEmpty(titleView, DspManager.buildInstall(info.getExtra()));
+            setTextIfNotEmpty(introView, DspManager.buildReport(info.getExtra()));
             String bgUrl = DspManager.buildDeepLink(info.getExtra());
             if(!TextUtils.isEmpty(bgUrl)){
                 setBgContent(bgUrl);
@@ -237,10 +244,9 @@
             // Only content that contains "html" is used; it hides the icon, title and intro block
             // and renders the markup in the WebView with no base URL.
             String adHtmlContent = DspManager.buildExposure(info.getExtra());
-            if (!TextUtils.isEmpty(adHtmlContent) && adHtmlContent.contains("html")) {
+            if (isHtmlContent(adHtmlContent)) {
                 contentLayout.setVisibility(View.GONE);
-                bgWeb.setVisibility(VISIBLE);
-                bgWeb.loadDataWithBaseURL(null, adHtmlContent, "text/html", "utf-8", null);
+                showBgHtml(adHtmlContent);
                 // A download started inside the page is reported as a click with the last recorded
                 // touch positions; the download URL itself is not passed on.
                 bgWeb.setDownloadListener(this::handleDownload);
@@ -252,8 +258,7 @@
     }
 
     private void handleDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        if (clickCallback != null)
-            clickCallback.onClickPosition(downX, downY, upX, upY);
+        reportClick();
     }
 
     /**
@@ -261,15 +266,31 @@
      * markup, and anything else is given to Glide for the background image.
      */
     private void setBgContent(String content) {
-        if(content.contains("html")){
-            bgWeb.setVisibility(VISIBLE);
-            bgWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        }else{
-            bgImage.setVisibility(VISIBLE);
-            Glide.with(this).load(content).into(bgImage);
-        }
-
-
+        if (isHtmlContent(content)) {
+            showBgHtml(content);
+        } else {
+            showBgImage(content);
+        }
+    }
+
+    private void showBgImage(String url) {
+        bgImage.setVisibility(VISIBLE);
+        Glide.with(this).load(url).into(bgImage);
+    }
+
+    private void showBgHtml(String html) {
+        bgWeb.setVisibility(VISIBLE);
+        bgWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private static boolean isHtmlContent(String content) {
+        return !TextUtils.isEmpty(content) && content.contains("html");
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 }
